Changing the path of an existing Image leaves its load path and uri pointing at the previous file, so one object describes two different pictures. After a path change all three should agree, while a load path or uri that a caller assigned itself must be kept.

The constructor takes a path and derives two more values from it: loadPath, which is "file://" plus the path, and uri, which comes from Uri.fromFile. setPath only assigns the path field, so both derived values keep describing the old file. An image built for /sdcard/a.jpg and then moved to /sdcard/b.jpg returns the new path, but its loadPath and uri are both still file:///sdcard/a.jpg. Code that displays the image through one value and uploads it through another would then handle two different pictures.

The simplest cure, overwriting both values on every setPath, would be wrong. Both fields have their own meaning, and the constructor's derivation is only about a local file; a caller that has assigned a remote address as loadPath should not lose it because the path is set later. So I replace a value only when it is null or still equals what the old path produces. To compare and rebuild the uri I need the constructor's derivation in a second spot, so I move it into a small private helper that both use, with the same swallowed exception and null result.

With that, the /sdcard/a.jpg image moved to /sdcard/b.jpg gives file:///sdcard/b.jpg for both derived values. If its loadPath was first set to some web address, that address survives while the uri still follows the path. The comparison has to run before the path field is assigned, because it depends on the old path. An image whose derived values are null gets them filled from setPath, which is new: today they stay null. That includes a uri deliberately set to null, which I accept, since null already means that no uri is available.

A null path behaves as in the constructor: uri becomes null and a derived loadPath becomes "file://null". Known callers build images with a path and read getPath, and neither result changes for them. Tests should pin the plain path change, a custom loadPath and a custom uri each surviving, the empty image being filled, and a name with a space, where uri is percent-encoded and loadPath is not.

@@ -27,12 +27,17 @@
         this.time = time;
         this.loadPath = "file://" + this.path;
         this.mimeType = mimeType;
-        // If building the Uri throws, for example new File on a null path, the exception is
-        // dropped and uri stays null.
+        this.uri = buildUri(path);
+    }
+
+    // If building the Uri throws, for example new File on a null path, the exception is
+    // dropped and the result is null.
+    private static String buildUri(String path) {
         try {
-            File file = new File(this.path);
-            uri = Uri.fromFile(file).toString();
+            File file = new File(path);
+            return Uri.fromFile(file).toString();
         } catch (Exception e) {
+            return null;
         }
     }
 
@@ -75,6 +80,13 @@
     }
 
     public void setPath(String path) {
+        // loadPath and uri follow the path, unless they were set to something else.
+        if (loadPath == null || loadPath.equals("file://" + this.path)) {
+            loadPath = "file://" + path;
+        }
+        if (uri == null || uri.equals(buildUri(this.path))) {
+            uri = buildUri(path);
+        }
         this.path = path;
     }
 
